Image type and orientation sniffing always marks the stream with a fixed 5 MiB read limit. Callers cannot choose that limit. Some want to cap how much a wrapped stream may buffer while only headers are probed, for example when scanning thumbnails in bulk. Others deal with files whose metadata sits further in than 5 MiB. Both kinds of header check should let a caller pass its own read limit. The existing calls should keep today's 5 MiB behaviour exactly, and a limit that is not positive should be rejected clearly.

Both header helpers, getImageType and getImageOrientation, follow the same walk. They wrap the stream in a RecyclableBufferedInputStream when it cannot mark, call is.mark(MARK_POSITION) once, then try each parser and reset after every attempt. MARK_POSITION is 5242880, which is 5 MiB. That one number decides two things: how far a parser may read while reset still works, and probably how far the buffered wrapper is allowed to grow its pooled buffer. No caller can change it today, because it is a private constant used directly in both mark calls.

The gap cuts both ways. A caller that probes many files, such as a scan over a folder, may want a small limit like 64 KiB. The headers it cares about are near the start, and it has no wish to allow buffers of up to 5 MiB. A caller with unusual files, where the orientation data or a large embedded preview pushes the relevant bytes past 5 MiB, wants a larger limit so reset does not fail halfway through the parser list. Neither can get what it needs without copying the whole walk.

I want to keep the current methods exactly as they are for existing callers. So each one becomes a thin delegate to a new overload of the same name that takes an extra int markLimit, and the delegate passes MARK_POSITION. A call of getImageType(parsers, is, pool) therefore still ends in is.mark(5242880), with the same parsers tried in the same order and the same results. The same holds for getImageOrientation. I am overloading rather than renaming so that the public names other code may link against stay valid.

Another option is to make MARK_POSITION a mutable static, or to read it from GalleryManager's configuration the way sortAlbums reads album roles. A global setting would change behaviour for every caller at once, including ones that rely on the 5 MiB default, and the helpers are static utilities with no instance state. A per-call argument matches how parsers, stream and pool are already passed in. It also lets two callers with different needs coexist.

The new overloads validate the limit with the checkArgument already in this class. The condition is markLimit > 0, and the message includes the bad value, so a limit of 0 throws IllegalArgumentException with "markLimit must be positive: 0". A zero or negative mark limit would make the first reset after any read invalid, which would turn a simple mistake into a confusing IOException from deep inside a parser loop. I put the check before the null-stream test on purpose. A bad limit is then reported even when the stream happens to be null, so a misconfigured caller fails the same way every time rather than only on some inputs.

The rest of each method body stays as it is. The null check still returns UNKNOWN or -1. The markSupported wrap is unchanged. The finally blocks still reset after every parser, and the loop still returns the first answer that is not UNKNOWN or not -1. Only the argument to is.mark changes, from the constant to markLimit. Both mark sites need this, and they are distinct in the file: one follows the closing brace of the wrap directly, and the other has a blank line before it.

Some behaviour with small limits should be stated. If a parser reads more than markLimit bytes before giving up, the mark may be invalidated and the reset in the finally block may throw an IOException, likely an invalid-mark error from Glide's wrapper or "Resetting to invalid mark" from a plain BufferedInputStream. That exception propagates, just as an over-long read beyond 5 MiB would today. I note this in the javadoc of the new orientation overload so callers who pick a small limit know what they trade away. With the default the risk is the same as now.

For the comments, MARK_POSITION's doc currently reads as if it were the only limit. It becomes the default, and the doc mentions the overloads that take a limit. The orientation method's doc says it uses the same walk as getImageType, which is still true. I add that it uses the default 5 MiB limit, so the pair of overloads reads clearly. The class header's description of marking once and resetting after each attempt still holds.

Take a caller that passes a non-markable stream for a JPEG with its EXIF orientation in the first few kilobytes. Today getImageOrientation wraps it, marks at 5242880 and returns, say, 6 from the first parser that finds it. With the new lines, the three-argument call gives the same 6 through the default. A four-argument call with markLimit 65536 also gives 6, but the wrapper is only asked to keep 64 KiB rewindable. With markLimit -1, both getImageType and getImageOrientation throw IllegalArgumentException "markLimit must be positive: -1", even for a null stream. Today there is no way to ask for either.

A test should pin down several things. The three-argument forms return the same as before for a PNG and a JPEG. The four-argument forms with a generous limit agree with them. A limit of 0 or below throws IllegalArgumentException, including when the stream is null. With a limit large enough, the stream is rewound so that a second parser sees the same bytes as the first. A fake parser that records the first byte it reads would show that directly.

@@ -52,8 +52,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MediaUtils {
     /**
-     * Read limit for mark, 5242880 = 5 × 1024 × 1024 bytes, so a parser may read up to 5 MiB of
-     * header and reset can still rewind.
+     * Default read limit for mark, 5242880 = 5 × 1024 × 1024 bytes, so a parser may read up to
+     * 5 MiB of header and reset can still rewind. Callers may pass their own limit to the
+     * header-parsing overloads that take one.
      */
     private static final int MARK_POSITION = 5242880;
     /**
@@ -78,6 +79,19 @@
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is,
                                            ArrayPool byteArrayPool)
             throws IOException {
+        return getImageType(parsers, is, byteArrayPool, MARK_POSITION);
+    }
+
+    /**
+     * Same as getImageType without a limit, but marks the stream with markLimit instead of the
+     * default 5 MiB. A smaller limit bounds how much the stream must keep rewindable; a larger one
+     * lets parsers read past 5 MiB of header and still rewind. markLimit must be positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is,
+                                           ArrayPool byteArrayPool, int markLimit)
+            throws IOException {
+        checkArgument(markLimit > 0, "markLimit must be positive: " + markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -86,7 +100,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(MARK_POSITION);
+        is.mark(markLimit);
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -368,12 +382,24 @@
     }
 
     /**
-     * Uses the same mark-and-reset walk as getImageType; -1 means no orientation was found, both
-     * for a null stream and when every parser answers -1.
+     * Uses the same mark-and-reset walk as getImageType, with the default 5 MiB read limit; -1
+     * means no orientation was found, both for a null stream and when every parser answers -1.
      */
     public static int getImageOrientation(List<ImageHeaderParser> parsers, InputStream is,
                                           ArrayPool byteArrayPool)
             throws IOException {
+        return getImageOrientation(parsers, is, byteArrayPool, MARK_POSITION);
+    }
+
+    /**
+     * Same as getImageOrientation without a limit, but marks the stream with markLimit, which
+     * must be positive. A parser that reads beyond markLimit bytes may leave the stream unable
+     * to rewind, in which case the reset after it throws IOException.
+     */
+    public static int getImageOrientation(List<ImageHeaderParser> parsers, InputStream is,
+                                          ArrayPool byteArrayPool, int markLimit)
+            throws IOException {
+        checkArgument(markLimit > 0, "markLimit must be positive: " + markLimit);
         if (is == null) {
             return -1;
         }
@@ -381,7 +407,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        is.mark(MARK_POSITION);
+        is.mark(markLimit);
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
